With crash reports waiting, every activity resume starts a new check, and nothing remembers that a crash prompt is already open or that reports are already being sent or deleted. In ask mode, leaving the app and coming back stacks a second identical dialog on top of the first. Answering both runs the send or delete twice. In silent mode, quick activity switches can start overlapping submissions of the same reports. There should be at most one prompt or submission at a time. A prompt should not stay open on an activity that has gone to the background. Dismissing the dialog with back should leave the reports for the next resume.

Every resume of an activity starts the same sequence. The lifecycle listener stores the activity in `currentActivity`. Unless the activity is a `CrashAwareActivity` in `ALWAYS_ASK` mode, it also runs a background task that calls `hasStackTraces()`. If traces exist, `onPostExecute` calls `promptToSubmit()` on the UI thread. `promptToSubmit` builds a fresh one-shot `AsyncTask` that either submits or deletes, then shows a dialog, runs the task silently, or deletes. Nothing is recorded about this round. Nothing stops the next resume from starting another round while this one is still open.

Here is one case. Crash mode is `ALWAYS_ASK`, the activity is a plain one, and one trace is on disk. The activity resumes and the dialog appears. The user presses home and comes back, so the same activity resumes again. The check still finds one trace, since nothing has been sent or deleted, and `promptToSubmit` builds a second dialog on top of the first. Each dialog holds its own task. If the user taps the positive button on both, `submitStackTraces()` runs twice on the same set of traces. In `SILENT` mode there is no dialog, but two resumes close together, for example one activity starting another, can still start two submit tasks before the first one has cleared the store.

The cause is simply that the class has no notion of a round in progress. So I want one piece of state, a static `processing` flag. It is set when `promptToSubmit` commits to doing something. It is cleared when that round ends: the task has finished, the user backed out of the dialog, or the dialog was taken down. Every access happens on the UI thread. That covers the lifecycle callbacks, `onPostExecute` of both tasks, the dialog's click and cancel listeners, and `promptToSubmit` itself, since it is only reached from `onPostExecute`. A plain boolean is enough, and I don't need an atomic type or locking.

I check the flag in two places. `onActivityResumed` returns early when a round is in progress, which avoids starting a pointless background lookup. `onPostExecute` of the lookup task checks it again. Two resumes can both pass the first check before either lookup finishes, and the second check is what keeps them from both prompting. With this, the home-and-back case gives a single dialog: the pause takes the first dialog down and clears `processing`, and the second resume shows a fresh one.

I set the flag in `promptToSubmit` only after the existing live-activity check. With no live activity, that function still returns without touching anything, so its comment saying the traces stay on disk for the next resume remains true, and the next resume can still try. The submit/delete task gets an `onPostExecute` that clears the flag. Because it runs on the UI thread, a later resume sees a consistent value. This covers all three branches, the dialog, `SILENT` and the delete branch, since all of them run the same task.

The dialog needs more care, because a round can end without the task ever running. If the user dismisses with back or an outside touch, neither button fires, and today the traces simply stay. I keep that meaning and add an `OnCancelListener` that clears the flag and forgets the dialog. Nothing is sent and nothing is deleted, so the next resume offers the traces again, as it does today. Both button listeners drop the reference to the dialog, because it is about to close on its own, but they leave `processing` set. The task they start now owns the round and clears it when it finishes.

The other way a round ends without the task is the activity going to the background with the dialog still up. `onActivityPaused` is empty today. I give it a small job: if a prompt is open, close it through a new private helper that also resets the state. The next resume then starts a clean round and shows one dialog on a window that is actually in front. Without this, my flag would leave a half-answered dialog as the only prompt forever if the user never returns to that activity. That would be worse than today's duplicates. Dismissing a dialog whose window has already gone away can throw. The helper catches that and logs it only in debug mode under the class's existing `TAG`, in the same way install handles a failed lifecycle binding. `dismiss()` does not fire the cancel listener, so the helper resets the state itself rather than relying on the listener.

Showing the dialog can also fail with a runtime exception from the window manager. Today that escapes `onPostExecute`, and I don't want to change that outcome. But if it happens after the flag is set, no later resume would ever prompt again. So I wrap `alert.show()` in a catch that only clears the flag and the dialog reference, then rethrows the same exception.

While I am at the task, the delete branch reads `CrashManager.currentActivity` from `doInBackground`. That is a static field written on the UI thread. By the time the background work runs it may point to a different activity, because another resume happened in between. Deleting only needs a context whose files directory is the app's private one. So I capture the application context once, on the UI thread, when the round starts, and pass that to `deleteStackTraces`. The files resolved are the same as before, since `deleteFile` on the application context uses the same private files directory, and the task no longer depends on which activity happens to be current.

I considered clearing `currentActivity` on pause, which is what the empty `onActivityPaused` seems to invite. I rejected it because `promptToSubmit` deliberately uses whichever activity was seen last, and the comment in `onActivityCreated` says so. Changing which activity hosts the dialog is a separate decision. I also considered using the lookup task itself as the lock, for example by keeping a reference to it. But the round extends past that task: through the dialog, and through the submit or delete task. The flag is what has to span all of those. Going by class behaviour, as `installHandler` does, is beside the point here, because the duplicates come from separate rounds, not from separate handlers.

Some edge cases remain. The flag is cleared when `submitStackTraces()` returns. If the store's submit is probably asynchronous, as the tests waiting for `hasStackTraces()` to turn false suggest, a resume immediately after can still find the traces and start another round. That is the same window that exists today between one resume and the next, and this change only removes overlap among rounds started by this class. A `CrashAwareActivity` in `ALWAYS_ASK` mode still skips the check, as before. The new early return only adds a reason to skip; it never forces a check where there was none. `install` is untouched, so the `initialized` guard and handler installation behave as they do now.

Tests that reset `initialized` by reflection to reinstall between cases may also have to reset the new static state if a round is left open when a test ends. A dialog left unanswered would otherwise block prompts in the next test. That still has to be checked against how those tests drive the looper.

A test should pin down three things. First, two resumes in `SILENT` mode with one stored trace lead to exactly one submission. Second, in `ALWAYS_ASK` mode with a plain activity, resuming twice leaves only one dialog showing. Third, cancelling that dialog keeps the trace on disk, and the next resume shows a dialog again. A further case is that pausing the activity while the dialog is open dismisses it, and resuming shows a new one. Existing assertions, such as one stored trace before submission and none after waiting, should keep passing unchanged, because a single round still submits everything returned by `getStackTraces()`.

Public names stay the same: `install`, `deleteStackTraces`, `submitStackTraces`, `hasStackTraces` and `getStackTraces` keep their signatures and results. The new field, the dialog reference and the helper are private. The comments in `onActivityResumed` about checking on every resume, and in the lookup task's `onPostExecute` about prompting, are updated so they mention the new skip.

@@ -43,6 +43,17 @@
     private static Thread.UncaughtExceptionHandler handler;
 
     /**
+     * Whether a prompt is showing or a submit/delete task is running.
+     * Only read and written on the UI thread.
+     */
+    private static boolean processing;
+
+    /**
+     * Dialog currently asking the user, if any
+     */
+    private static AlertDialog promptDialog;
+
+    /**
      * Listener to keep track of current activity, to use for dialog
      * and also to check for new stack traces on resume.
      */
@@ -56,10 +67,16 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // The background check is skipped only for a CrashAwareActivity when the mode is
-            // ALWAYS_ASK. Every other resume checks again, so remaining traces are offered on each
-            // resume until they are sent or deleted.
+            // The background check is skipped for a CrashAwareActivity when the mode is
+            // ALWAYS_ASK, and while a prompt or submission is already in progress. Every other
+            // resume checks again, so remaining traces are offered on each resume until they are
+            // sent or deleted.
             currentActivity = activity;
+
+            // A prompt is already showing or traces are being handled; don't start another round
+            if (processing) {
+                return;
+            }
 
             // Check for CrashAwareActivity and whether we must ask user first
             if (!(activity instanceof CrashAwareActivity)
@@ -76,8 +93,8 @@
                     @Override
                     protected void onPostExecute(Boolean hasTraces) {
                         // onPostExecute runs on the UI thread, which the dialog in promptToSubmit
-                        // needs.
-                        if (hasTraces) {
+                        // needs. Another resume may have started a round while this check ran.
+                        if (hasTraces && !processing) {
                             CrashManager.promptToSubmit();
                         }
                     }
@@ -86,7 +103,13 @@
         }
 
         @Override
-        public void onActivityPaused(Activity activity) { }
+        public void onActivityPaused(Activity activity) {
+            // A prompt left open on a paused activity would outlive its window. Take it down and
+            // let the next resume ask again, since the traces are still on disk.
+            if (promptDialog != null) {
+                CrashManager.dismissPrompt();
+            }
+        }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
@@ -157,6 +180,27 @@
     }
 
     /**
+     * Closes an open prompt without submitting or deleting anything,
+     * so the next resume may ask again
+     */
+    private static void dismissPrompt() {
+        AlertDialog dialog = promptDialog;
+        promptDialog = null;
+        processing = false;
+
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The dialog's window may already be gone
+                if (AppConfig.isDebugLogging()) {
+                    Log.d(TAG, "PromptDismissFailure", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Submits or deletes the recorded stack traces depending on the crash mode,
      * asking the user first if configured to do so
      */
@@ -168,6 +212,12 @@
             // resume.
             return;
         }
+
+        // From here on a round is in progress; resumes won't start another until it ends
+        processing = true;
+
+        // Captured on the UI thread so deleting doesn't depend on which activity is current later
+        final Context appContext = currentActivity.getApplicationContext();
 
         // Define what happens when user chooses to send stacktraces or not
         final AsyncTask<Boolean, Void, Void> task = new AsyncTask<Boolean, Void, Void>() {
@@ -181,10 +231,16 @@
                     CrashManager.submitStackTraces();
                 } else {
                     // ... if sending is canceled, delete the traces
-                    CrashManager.deleteStackTraces(CrashManager.currentActivity);
+                    CrashManager.deleteStackTraces(appContext);
                 }
 
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the UI thread; the round is over and later resumes may check again
+                processing = false;
             }
         };
 
@@ -210,11 +266,15 @@
             // Configure actions
             builder.setNegativeButton(ResourceIds.crash_dialog_negative_button, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes itself; the task now owns the round
+                    promptDialog = null;
                     TaskRunner.execute(task, new Boolean[]{false});
                 }
             });
             builder.setPositiveButton(ResourceIds.crash_dialog_positive_button, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes itself; the task now owns the round
+                    promptDialog = null;
                     new Thread() {
                         public void run() {
                             TaskRunner.execute(task, new Boolean[]{true});
@@ -222,9 +282,25 @@
                     }.start();
                 }
             });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Backed out without choosing: nothing is sent or deleted, and the traces
+                    // are offered again on the next resume
+                    promptDialog = null;
+                    processing = false;
+                }
+            });
 
             AlertDialog alert = builder.create();
-            alert.show();
+            promptDialog = alert;
+            try {
+                alert.show();
+            } catch (RuntimeException e) {
+                // Don't leave a round open that no dialog or task will ever end
+                promptDialog = null;
+                processing = false;
+                throw e;
+            }
 
         } else if (AppConfig.getCrashMode().equals(CrashMode.SILENT)) {
             // Never ask - send silently
